When the final challenge submission fails because the request itself breaks, for example when the connection drops, the submit button stays disabled. The user then cannot send the finished answers again and loses the whole run. A failed request should leave the user able to resubmit, just as they already can when the server refuses the submission. Error reporting and the successful path should stay as they are.

submitAnswers subscribes to saveWordExam and then disables rtv_submit. The comment there says the button stays disabled until the submission handler ends the challenge or re-enables it with "重新提交". That handler takes a ResponseData, so it only runs when the server has answered. A request that fails in transport goes to the second subscribe argument, ViewUpdateDispatcher. That class receives only the presenter and is also the error consumer for the question-list request, so it probably reports the error and knows nothing about this button. Nothing in submitAnswers itself restores the button on that path.

Two inputs show the gap. If the server returns a refusal code that falls into the else branch, the present code toasts getRtNote(), sets isEnabled to true and sets the text to "重新提交", so the user can try again. If the connection times out, no ResponseData arrives, that branch never runs, and isEnabled keeps the false that submitAnswers assigned. With the new code the refusal gives the same toast and the same button, while the timeout also ends with isEnabled true and the text "重新提交".

I put the recovery in doOnError, ahead of subscribe, and keep ViewUpdateDispatcher as the error consumer, so whatever it does for the user today still happens with the same Throwable. Replacing it with my own lambda would mean reproducing behaviour that belongs to that class. The position also matters for a subtler case: doOnError sees only failures from upstream. If ResultDispatcher2 throws while handling a response that did arrive, RxJava passes that exception to the error consumer but not to doOnError. The user is therefore not invited to resend a challenge that the server may already have saved.

The button state moves into one private function, offerResubmit, which both the else branch and the error path call. The text "重新提交" is more than a label, because onClick uses it to route the tap back to submitAnswers. Keeping it in one place for both failures stops the two from drifting apart. The toast stays in the else branch, since only a server response carries a note. The order of events also needs care, because the line that disables the button runs after subscribe. ioToMain by its name delivers on the main thread, so the error should arrive only after submitAnswers has returned, and the re-enabling wins. The comment above the disabling line has to mention the new path as well.

A test should make saveWordExam emit an error and check that rtv_submit is enabled, reads "重新提交", and that ViewUpdateDispatcher still receives the error. A second test should return a refusal and check for the same button plus the toast. One thing still has to be checked on the server side: a timeout can hide a submission that was in fact stored, so saveWordExam should tolerate receiving the same answers twice.

@@ -422,15 +422,30 @@
             val disposable = RxHelper.ioToMain(
                 RetrofitManager.service.saveWordExam(body),
                 "RetrofitManager.service.…chedulerUtils.ioToMain())"
-            ).subscribe(
+            ).doOnError {
+                // A request that fails without a response never reaches the submission handler, so
+                // the button is restored here. ViewUpdateDispatcher still receives the same error.
+                offerResubmit()
+            }.subscribe(
                 ResultDispatcher2(this),
                 ViewUpdateDispatcher(this)
             )
             addDisposable(disposable)
         }
-        // Stays disabled until the submission handler either ends the challenge or re-enables the
-        // button with "重新提交", which onClick routes back here.
+        // Stays disabled until the submission handler ends the challenge, or until a refused or
+        // failed request re-enables the button with "重新提交", which onClick routes back here.
         findViewCached<RTextView>(R.id.rtv_submit).isEnabled = false
+    }
+
+    /**
+     * Re-enables the submit button as "重新提交" after a failed submission, whether the server
+     * refused it or the request itself failed. onClick compares against this exact text to call
+     * submitAnswers again.
+     */
+    private fun offerResubmit() {
+        val rtvSubmit = findViewCached<RTextView>(R.id.rtv_submit)
+        rtvSubmit.isEnabled = true
+        rtvSubmit.text = "重新提交"
     }
 
     /**
@@ -608,9 +623,7 @@
             else -> {
                 //提交失败
                 ToastUtils.f(data.getRtNote())
-                val rtvSubmit = findViewCached<RTextView>(R.id.rtv_submit)
-                rtvSubmit.isEnabled = true
-                rtvSubmit.text = "重新提交"
+                offerResubmit()
             }
         }
     }
